The model screen always opens on its first tab. Someone whose set answers to a model further along the row has to find that tab again every time they come back, and nothing on the screen helps them remember which one it was.

The screen should reopen on the model that was showing when the user last left it, with the tab row and the page agreeing. A first visit still starts on the first tab, as does a visit where the remembered model is no longer offered. Swiping, tapping tabs and going back keep working as they do now.

The screen builds its tabs, hands the pager an adapter and then connects the two: a TabLayoutOnPageChangeListener makes the tabs follow swipes, and a ViewPagerOnTabSelectedListener makes the pager follow taps. Nothing after that chooses a page, so a fresh start always stays on page 0. No record is kept of where the user was either, so the next visit has nothing to go on. For a screen whose purpose is finding the one model that works, forgetting the answer is a real gap.

Two things are missing: a write when the page changes, and a read when the screen starts. Both belong here, because this class owns the tabs, the pager and the links between them. The adapter only needs a page count and has no reason to learn about earlier visits.

The first choice is what to store. A position is the obvious candidate, since a tab's position is also its page index. But a position only means something for today's order. If a model were later inserted near the front, a stored 4 would silently open its neighbour, which is worse than opening the first tab because it looks deliberate. I store the tab's label instead and look up its position on each start. The cost is that labels have to stay unique, so the comment beside the tab setup should say so.

The second choice is where to store it. The platform's getPreferences gives each activity its own preferences file, named after the class. That keeps this entry apart from whatever other screens store, and I do not have to invent a file name. The consequence is that renaming the class would forget the remembered model once, which is harmless because the screen then just starts on the first tab.

The third choice is when to write. Saving in a lifecycle method such as onStop would mean one write per visit, but it would also need the pager kept in a field. Writing from onPageSelected is simpler and covers both taps and swipes, because a tapped tab moves the pager through the existing link. Someone leafing through several models causes several small writes, but apply() hands the disk work to the background and the last page wins, which is the result I want.

Order matters in onCreate. The restore has to come after the adapter is set and after both links are attached. Then a single setCurrentItem call moves the page, and the existing page listener moves the tab selection with it. Selecting the tab directly would work as well, but moving the pager lets me turn off smooth scrolling, so the user does not watch pages slide past on opening. The saving listener goes on last, so reopening a page does not write the same label straight back.

Take a user who leaves the screen on the tab at position 4. Under the present lines the next start has no page selection at all, so they see position 0. Under the new lines, onPageSelected(4) has stored that tab's label. On the next start getString returns it, the lookup walks the tabs and returns 4, and setCurrentItem(4, false) puts the pager there with the tab row following.

Now take a first visit. getString returns null, restoreLastModel returns at once, and the pager stays on page 0 just as it does today. If a label was stored but no tab carries it any more, the lookup returns TabLayout.Tab.INVALID_POSITION and the method again leaves the pager alone. I do not clear the stale entry, since the next page change overwrites it. One subtle case is a user who deliberately goes back to the first tab. That is also a page change, so its label is stored and the following visit opens there.

Recreation, for example on rotation, should need no special handling. The pager restores its own page after onCreate, and because every page change is stored, the two normally agree. If they ever differed, the pager's saved state would be applied later and win, which is the right precedence for a screen the user is still on.

The rest of the program has little exposure to this. One class calls finish() on this activity and another reads its defaultId, and neither is touched by what I plan. The tabLayout field stays public with the same type, and the new members are private. The back callback is created and registered just as before.

A test should start the screen with empty preferences and expect position 0, then move to another page, start a new instance and expect both the pager and the selected tab at that page. A further case should seed a label that no tab has and expect position 0. It is also worth checking on a narrow display that a restored tab far along the row is scrolled into view, since the selection happens before the first layout. The pager probably reports its position again once laid out, which would bring the row along, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a screen of ten model tabs over a ViewPager, with ads and a custom back handler. onCreate
  * applies the theme, attaches an insets listener, and either loads an ad or hides the ad
  * container. It then adds the tabs, creates a TabPagerAdapter whose page count comes from the
- * number of tabs, and links tab selection and page swipes so each follows the other. Back presses
- * go through a callback registered with the dispatcher.
+ * number of tabs, and links tab selection and page swipes so each follows the other. The label of
+ * the last page selected is kept in preferences, and the next visit opens on the tab with that
+ * label, or on the first tab when nothing is kept or no tab carries it. Back presses go through a
+ * callback registered with the dispatcher.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -30,7 +32,13 @@
 
 public class EmersonTV_Models extends BaseNativeAdActivity {
 
+    // Holds the label of the last model page selected, not its position, so the entry still points
+    // at the right model if the tabs are ever reordered.
+    private static final String LAST_MODEL_KEY = "last_model_label";
+
     public TabLayout tabLayout;
+
+    private SharedPreferences modelPrefs;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -51,13 +59,16 @@
         } else {
             adsContainer.setVisibility(View.GONE);
         }
+        // Preferences private to this activity, so other screens keep their own entries.
+        modelPrefs = getPreferences(MODE_PRIVATE);
+
         // Get TabLayout instance
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
         // Add tabs
         tabLayout.addTab(tabLayout.newTab().setText("Emerson-Generic"));
         // Tabs are added in order, and a tab's position is the page index the pager selects for
-        // it.
+        // it. The label is what is kept between visits, so each one must stay unique.
         tabLayout.addTab(tabLayout.newTab().setText("Emerson-1"));
         tabLayout.addTab(tabLayout.newTab().setText("Emerson-13in"));
         tabLayout.addTab(tabLayout.newTab().setText("Emerson-TC-1375"));
@@ -90,9 +101,58 @@
         // Attach the tab selection listener inside the activity
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // Both links are attached by now, so moving the pager also moves the tab selection.
+        restoreLastModel(viewPager);
+
+        // Attached after the restore, so reopening a page does not write it straight back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberModel(position);
+            }
+        });
+
         ModelsBackPressedCallback backCallback = new ModelsBackPressedCallback(this, (byte)18);
         // Added with the activity as lifecycle owner, so the callback follows this activity's
         // lifecycle and is dropped when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
+
+    // Moves the pager to the model kept on an earlier visit. The pager is left where it is when
+    // nothing was kept, or when the kept label no longer belongs to any tab.
+    private void restoreLastModel(ViewPager viewPager) {
+        String lastModel = modelPrefs.getString(LAST_MODEL_KEY, null);
+        if (lastModel == null) {
+            return;
+        }
+        int position = findModelPosition(lastModel);
+        if (position != TabLayout.Tab.INVALID_POSITION) {
+            // No smooth scroll, so the screen opens directly on the page.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void rememberModel(int position) {
+        String label = getModelLabel(position);
+        if (label != null) {
+            modelPrefs.edit().putString(LAST_MODEL_KEY, label).apply();
+        }
+    }
+
+    private int findModelPosition(String label) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (label.equals(getModelLabel(i))) {
+                return i;
+            }
+        }
+        return TabLayout.Tab.INVALID_POSITION;
+    }
+
+    private String getModelLabel(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        return tab.getText().toString();
+    }
 }
